The search field always shows the same icon and the same hint, which speaks of searching files. A screen that searches something else cannot reuse it without showing the wrong words. Let a screen choose the hint and the icon from code, before or after the field is on screen, read the current hint back, and return to the built-in hint. Fields that set nothing keep today's hint and icon. Whatever the hint's length or the field's width, the icon and the start of the hint must stay inside the left edge; any excess may run off the right.

The hint is a string literal inside the method that draws the empty state, so every instance of this view says "搜索 文件". The icon is just as fixed: attaching to the window loads R.drawable.search_area and nothing else. The view is otherwise a general search box, and these two values are what tie it to one kind of screen. Both need to become state of the view, with the present values as their starting point.

I prefer plain setters over new styled attributes. A new attribute would have to be declared in the resources beside the ones the constructor reads, and it would only help when the hint is known at layout time. A setter also covers a screen that switches between things to search. A caller with a string resource can resolve it and pass the result.

Reusing the platform's own hint is tempting, because this is an EditText and already has one. But onDraw calls super.onDraw before it draws the icon and text, so a platform hint would be painted by the superclass and then again by this class. Any layout that happens to set it today would also change its look. A separate hint avoids both problems, and getSearchHint and setSearchHint say plainly which text they mean.

For the hint, I keep the present literal as DEFAULT_HINT and start the searchHint field from it. DrawSearchIcon then reads the field, so a view that never calls the setter measures and draws the same characters as before. Passing null restores the default, which gives a screen a way back without repeating the words itself. An empty string is a different request: it is kept as given, and only the icon is painted. The setter calls invalidate, since nothing else would cause a redraw when the text of the field has not changed.

The icon needs more care, because it is tied to the window. It is loaded on attach if mDrawable is null, and on detach its callback is cleared and the field set to null. A setter that only stored a new resource id would work before an attach but have no visible effect while the view stays attached, because the old drawable would still be held. So setSearchIcon has to drop the current drawable and, if the view is attached, load the new one at once.

That means loading and releasing are each needed in two places. I move them into loadSearchIcon and releaseSearchIcon and let the window callbacks and the setter share them. Bounds are still applied where the drawable is loaded, so a replacement icon is scaled to the same searchSize and searchSizeHeight as the built-in one.

The setter must know whether the view is attached. A non-null mDrawable is not a reliable sign: a failed load leaves it null on an attached view, and a later call with a good id would then be ignored. Loading while detached is wrong as well, because the release on detach has already happened and the drawable would be held by a view that is off screen. A small attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, answers the question directly without leaning on a platform query that may need a newer API level than the app supports.

Order matters inside the setter. If the new id cannot be loaded, the exception is swallowed as it is today, and the assignment to mDrawable never takes place. Without a release first, the view would go on showing the old icon under a new id. Releasing before loading gives the outcome a failed load already has: mDrawable is null and only the hint is drawn. The space for the icon remains reserved in that case, because the layout arithmetic uses searchSize and does not look at the drawable.

Free choice of hint also brings out a weakness in the horizontal placement. The start is xOffset minus 40, where xOffset is half of what remains after the icon, the hint and an 8 pixel gap. Once xOffset falls below 40, the start is negative and the icon slides out past the left edge. The present hint can already do this in a narrow field, and longer hints make it much easier to reach. I limit the start to zero with Math.max.

Take a field 480 pixels wide with an icon size of 36 and no scrolling. A hint that measures 120 gives an xOffset of 158 and a start of 118, under both the present lines and the new ones. A hint that measures 420 gives an xOffset of 8, so the present lines start at minus 32 and leave only 4 pixels of the icon showing. The new lines start at 0: the icon is whole, the text begins at 44 and ends at 464, still inside the field.

The limit has a cost in very tight fields. In one 160 pixels wide, the 120 pixel hint has an xOffset of minus 2 and starts at minus 42 today: the icon is gone entirely, though the text fits, from 2 to 122. With the limit the icon is whole and the text runs from 44 to 164, so its last 4 pixels are cut off. I accept that, because losing the tail of a hint is easier to read around than losing the icon. Shortening the text with an ellipsis would be a further step, and I leave it out.

Some documentation has to follow. The opening comment calls the hint fixed and says the drawable is loaded on attach, and both statements stop being the whole truth. It should name the two setters and the reload. The setter for the hint should also say that the text is drawn on one line, since drawText does not break lines.

Tests should pin down that an untouched view reports the default hint, that null restores it, and that an empty string is kept. For the icon, they should set an id before attaching, while attached, and between a detach and a new attach, and check each time that the chosen drawable is the one in use. A bad id followed by a good one on an attached view guards the flag. For placement, hints giving an xOffset just above and just below 40 mark where the limit begins to act.

@@ -1,10 +1,11 @@
 /*
- * An EditText that, while it holds no text, draws an icon and a fixed hint string side by side,
- * centred over the field. The constructor reads the icon size, text colour and text size from
- * styled attributes, then builds the Paint from them, so the paint must be built second. The icon
- * drawable is loaded in onAttachedToWindow and released in onDetachedFromWindow. onDraw therefore
- * draws the icon only while the view is attached and the load succeeded, and the hint text in any
- * case.
+ * An EditText that, while it holds no text, draws an icon and a hint string side by side, centred
+ * over the field. Both have a default and can be replaced with setSearchIcon and setSearchHint.
+ * The constructor reads the icon size, text colour and text size from styled attributes, then
+ * builds the Paint from them, so the paint must be built second. The icon drawable is loaded in
+ * onAttachedToWindow, loaded anew when setSearchIcon is called on an attached view, and released
+ * in onDetachedFromWindow. onDraw therefore draws the icon only while the view is attached and the
+ * load succeeded, and the hint text in any case.
  */
 package com.fenvanix.mobile.view.customer;
 
@@ -21,11 +22,17 @@
 
 public class SearchViewBaobiao extends EditText {
 
+    private static final String DEFAULT_HINT = "搜索 文件";
+
     float searchSize = 0.0f;
     float searchSizeHeight = 0.0f;
     int textColor = Color.BLACK;
     float textSize = 0.0f;
     Drawable mDrawable;
+    String searchHint = DEFAULT_HINT;
+    int searchIconRes = R.drawable.search_area;
+    // True between onAttachedToWindow and onDetachedFromWindow, the time an icon may be held
+    boolean attached = false;
 
     Paint paint;
 
@@ -54,6 +61,36 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the text drawn beside the icon while the field is empty. It is drawn on a single line.
+     * Null brings back the default hint.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint == null ? DEFAULT_HINT : hint;
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn beside the icon while the field is empty.
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * Sets the drawable resource used as the icon, scaled to the icon size of this view. If it
+     * cannot be loaded, only the hint text is drawn.
+     */
+    public void setSearchIcon(int resId) {
+        searchIconRes = resId;
+        // Released first, so that a failed load does not leave the previous icon showing.
+        releaseSearchIcon();
+        if (attached) {
+            loadSearchIcon();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +101,7 @@
     private void DrawSearchIcon(Canvas canvas) {
         String text = getText().toString();
         if (text.length() == 0) {
-            String hint = "搜索 文件";
+            String hint = searchHint;
             float width = paint.measureText(hint);
             float height;
             height = getFontLeading(paint);
@@ -74,7 +111,9 @@
             // Adding the scroll offsets keeps the drawing in the visible area when the EditText
             // content scrolls. The icon is drawn at the translated origin because its bounds start
             // at (0,0).
-            canvas.translate(getScrollX() + xOffset-40, getScrollY() + yOffset);
+            // A wide hint would push the start past the left edge and cut off the icon, so the
+            // start is never less than 0.
+            canvas.translate(getScrollX() + Math.max(0, xOffset - 40), getScrollY() + yOffset);
             if (mDrawable != null) {
                 mDrawable.draw(canvas);
             }
@@ -89,25 +128,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (mDrawable == null)
-            try {
-                mDrawable = getContext().getResources().getDrawable(R.drawable.search_area);
-                // A failed load leaves mDrawable null, and the exception is swallowed, so only the
-                // hint text is drawn. The bounds use the sizes read in InitResource.
-                mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSizeHeight);
-            } catch (Exception e) {
-            }
+            loadSearchIcon();
+    }
+
+    // Loads the current icon resource; mDrawable must be null when this is called
+    private void loadSearchIcon() {
+        try {
+            mDrawable = getContext().getResources().getDrawable(searchIconRes);
+            // A failed load leaves mDrawable null, and the exception is swallowed, so only the
+            // hint text is drawn. The bounds use the sizes read in InitResource.
+            mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSizeHeight);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        releaseSearchIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseSearchIcon() {
         if (mDrawable != null) {
             // Clearing the callback and nulling the field makes the next attach load a fresh
             // drawable.
             mDrawable.setCallback(null);
             mDrawable = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
